The vote statistics page shows each option of a question only as a percentage. A question with four votes looks exactly like one with four hundred when the split is the same, so whoever reads the result cannot tell how much weight it carries. The page should show the total number of votes in the middle of the pie. Tapping a slice should show that option's own vote count and its title there instead, and clearing the selection should bring the total back. Percentages, legend and colours stay as they are, and pages that open this one need no change.

The chart is set to percent values, and the data carries a PercentFormatter, so the only figures drawn beside the slices are shares. The selection count that sizes each slice is handed to the chart but never reaches the reader as a number. That is the gap: the data is already on the page, but only its proportions are displayed.

Take a question with two options chosen 3 and 1 times. Under the present lines the slices read 75% and 25%, and nothing else on the chart gives a quantity. With 300 and 100 the picture is identical. Under the new lines the middle reads 共4票 in the first case and 共400票 in the second, and tapping the larger slice gives 3票 or 300票 with the option's title beneath it.

I could swap the percent formatter for one that prints counts, or print both beside each slice. The first loses the shares, which the page evidently wants. The second makes every outside label longer, and small neighbouring slices already have little room for theirs. The pie chart has a hole in the middle by default and can draw text there, so the counts can go in space that is now empty and the labels can stay as they are.

For the interaction, initListener is an empty override, which is the natural home for a value-selected listener. The chart library reports both a selection and its clearing, so I need no touch handling of my own. A selected entry in a pie chart is a PieEntry, which carries both its value and its label, so the callback can describe the option from the entry alone, without going back to the question list or matching indices.

The total comes from the pie data's own sum, taken just after the data goes to the chart, so it always agrees with what the slices are drawn from. I keep the finished text in a field because clearing a selection has to restore it. The listener reads that field at the moment of the tap, so it does not matter whether the base class runs initListener before or after initData.

The field starts as an empty string for a reason. When the list extra is absent, questions stays null and no data is set, yet a tap on the empty chart can probably still be reported as nothing selected. Asking the chart for its data at that point would meet a null, while falling back to an empty text is harmless. A question that is present but has no votes shows 共0票, which is more honest than a blank ring.

Counts pass through the chart as floats, so printing them directly would give 3.0票. Rounding to a whole number before adding the unit fixes that for the total and the single option alike, and one small helper keeps the two texts consistent. The total adds up selections. If a question allows several choices it will exceed the number of people who answered, which is the same base the percentages already use, so the two figures still fit together.

Option titles can be long; the legend is told to wrap for exactly that reason. The hole is much smaller, and a long title could probably push the text past its edge. I therefore put the count on the first line and cut the title after 16 characters with an ellipsis, leaving the full wording to the legend. A title of 20 characters shows its first 16 and the ellipsis, while one of exactly 16 is shown whole. An option with a missing or empty title shows just its count. I also keep the text a little inside the rim by giving it 90 percent of the hole's radius.

Two comments need care. The one in initView says option titles appear only in the legend, which stops being true once a tap shows a title in the centre, so it has to say both. The description at the top of the file should mention the total and the tap as well. On the calling side, the tracking adapter opens this page through a plain Intent, and since the feature needs no new extra, that keeps working untouched.

A test should pin down the texts: sums of 3 and 1 give 共4票 on opening, selecting the first gives 3票 followed by its title on the next line, and clearing the selection gives 共4票 again. It should also cover titles of 16 and 17 characters, a null title, a question whose options are all at zero, and a clearing callback when no list was passed. The percent values and the legend settings should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows the vote counts of one question as a percentage pie chart. initView parses the JSON from
  * the "list" extra into questions and configures the chart. initData uses only the first question,
  * turning each option into a slice sized by its selection count and labelled by its title in the
- * legend.
+ * legend. The centre of the chart shows the total number of votes, or the votes and title of the
+ * option whose slice is tapped.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
@@ -17,10 +18,13 @@
 import com.taldedor.intelligentparty.util.GsonUtils;
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.VoteRealtimeStatisticsBean;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,17 @@
      */
     private List<VoteRealtimeStatisticsBean.QuestionnaireQuestion> questions;
 
+    /**
+     * Longest option title, in characters, shown in the centre of the chart. The legend always
+     * has the full title.
+     */
+    private static final int MAX_CENTER_TITLE_LENGTH = 16;
+
+    /**
+     * Centre text while no slice is selected. Stays empty when there is no question to show.
+     */
+    private String totalText = "";
+
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
@@ -54,8 +69,11 @@
         // With percent values the chart shows each slice as its share of the total;
         // PercentFormatter adds the percent sign.
         pcStatistics.setUsePercentValues(true);
-        // Slice labels are hidden, so option titles appear only in the legend, which wraps long
-        // entries.
+        // The centre shows vote counts; the text is kept slightly inside the edge of the hole.
+        pcStatistics.setCenterTextSize(14f);
+        pcStatistics.setCenterTextRadiusPercent(90f);
+        // Slice labels are hidden, so option titles appear in the legend, which wraps long
+        // entries, and in the centre once a slice is tapped.
         pcStatistics.setDrawEntryLabels(false);
         pcStatistics.getDescription().setEnabled(false);
         pcStatistics.getLegend().setWordWrapEnabled(true);
@@ -91,12 +109,49 @@
             PieData pieData = new PieData(dataSet);
             pieData.setValueFormatter(new PercentFormatter());
             pcStatistics.setData(pieData);
+            totalText = "共" + formatVotes(pieData.getYValueSum());
+            showCenterText(totalText);
         }
     }
 
     @Override
     public void initListener() {
+        pcStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCenterText(describeOption((PieEntry) e));
+            }
 
+            @Override
+            public void onNothingSelected() {
+                showCenterText(totalText);
+            }
+        });
+    }
+
+    private void showCenterText(String text) {
+        pcStatistics.setCenterText(text);
+        pcStatistics.invalidate();
+    }
+
+    /**
+     * The count comes first so that a long title cannot push it out of the hole.
+     */
+    private String describeOption(PieEntry entry) {
+        String votes = formatVotes(entry.getValue());
+        String title = entry.getLabel();
+        if (title == null || title.isEmpty()) {
+            return votes;
+        }
+        if (title.length() > MAX_CENTER_TITLE_LENGTH) {
+            title = title.substring(0, MAX_CENTER_TITLE_LENGTH) + "…";
+        }
+        return votes + "\n" + title;
+    }
+
+    // The chart holds counts as floats; example: 3.0 gives "3票".
+    private String formatVotes(float votes) {
+        return Math.round(votes) + "票";
     }
 
     @Override
